A call record's status never reaches getState(). That state drives which call text the chat screen shows.

A message rebuilt from stored call JSON keeps a status of 0, even though the JSON holds call_state. setCallState writes a new status into the content but leaves getState() returning the old one. If video_type or media_type is missing, an accepted call also loses its duration.

isMissedCall only searches the text, so it misses JSON written with spaces. It also matches any number that starts with 2.

Status, duration and the missed-call check should all follow what the call JSON actually says.

The class stores a call's status in its own mState field. The getState and setState overrides read and write that field instead of the base send state. The chat screen probably relies on it: ChatActivity switches on getState() against CALL_ACCEPT, CALL_MISSED, CALL_DENIED and the other constants, and reads getKeepTime() for accepted calls. The call JSON, however, is only half connected to that field.

analyzeContent, which the content constructor calls, reads video_type, media_type and, for accepted calls, keep_time. It never reads call_state into mState. The database layer rebuilds these messages through that constructor, so a call loaded back from storage reports state 0. No case in the chat screen's switch matches 0.

setCallState has the same gap from the other side. It puts the state into the JSON and updates mKeepTime, mMediaType and mVideoType, but it never touches mState. Right after a status change, getState() and the content disagree.

The parse is also fragile. video_type and media_type are read with getInt, and keep_time is read after them. If either type field is missing, a JSONException skips the keep_time read, so an accepted call shows no duration.

Take the content {"call_state":1,"keep_time":45,"media_type":0}. Today mVideoType and mMediaType end up 0, mKeepTime stays 0 and getState() returns 0. With the fix, the types are still 0, but getState() returns 1 and getKeepTime() returns 45.

For the parse I want analyzeContent to do three things:
- read the two type fields with optInt, which keeps the value 0 that a missing field produces today while letting the parse continue;
- copy call_state into mState, but only when the key exists, so content without it leaves whatever state was already set;
- keep getLong for keep_time under the CALL_ACCEPT check. It is the last read, so a missing duration still only costs the duration.

Content that is not JSON at all still throws at the JSONObject constructor and leaves every field untouched. That covers the display strings addVideoCallMessage writes, whose status is set directly through setState.

One alternative is to keep reading state only from the base class. But getState is overridden precisely so that call status does not go through the base listener, and addVideoCallMessage already writes its status into mState through setState. Filling mState from the JSON keeps one source for the chat screen.

For setCallState the fix is a single assignment of state to mState next to the other field updates. The doc example then grows: state 2 with keepTime 30 gives content holding call_state, video_type and media_type but no keep_time, while getKeepTime() returns 30 and getState() returns 2.

isMissedCall is the remaining inconsistency. It checks whether the content contains the literal text that getMissCallMatchKeyWord builds. That only works for the compact form org.json writes. Content formatted elsewhere as "call_state": 2, with a space, is not recognised. A value like "call_state":20 would match, because the keyword is a prefix of it.

I want isMissedCall to parse the content and compare optInt of call_state with CALL_MISSED, returning false when the content is empty or not JSON. Missing call_state reads as 0, so no extra has() check is needed. A side effect is that null content now gives false instead of a NullPointerException. Empty content already gave false and still does.

I leave getMissCallMatchKeyWord exactly as it is, since it is public and probably used for text searches over stored content. Its comment, though, says it exists for isMissedCall to search. That becomes false, so I reword it to describe the text it builds and note that isMissedCall now parses instead. The comment on mState and the analyzeContent doc also need updating, because they describe what fills the field and what happens on a missing field.

Tests should pin down:
- a message built from {"call_state":2,"video_type":2,"media_type":0} reports getState() 2 and isMissedCall() true;
- the accepted example above reports state 1 and keep time 45;
- content with a space after the colon is still a missed call;
- call_state 20 is not a missed call;
- display text such as the strings addVideoCallMessage writes gives isMissedCall() false and leaves getState() at the value passed to setState;
- setCallState(6, 0) makes getState() return 6 immediately.

@@ -38,7 +38,8 @@
     public static final String KEY_CALL_STATE = "call_state";
     /**
      * The getState and setState overrides use this field instead of the base state, so status
-     * changes here never reach the base state-change listener.
+     * changes here never reach the base state-change listener. It is also filled from the
+     * call_state of call JSON content and from the state passed to setCallState.
      */
     private int mState;
     private long mKeepTime;
@@ -69,16 +70,20 @@
     }
 
     /**
-     * video_type and media_type are required; if either is missing, the error is printed and the
-     * remaining fields stay 0. keep_time is read only when call_state is CALL_ACCEPT, and a
-     * missing call_state reads as 0 through optInt.
+     * call_state, when present, becomes the call status returned by getState(). video_type and
+     * media_type read as 0 when missing instead of stopping the parse, so keep_time is still read
+     * when call_state is CALL_ACCEPT. Content that is not JSON, such as a display string, leaves
+     * every field unchanged.
      */
     private void analyzeContent(String content) {
         try {
             Log.i(TAG,"analyzeContent "+ content);
             JSONObject json = new JSONObject(content);
-            mVideoType = json.getInt(KEY_VIDEO_TYPE);
-            mMediaType = json.getInt(KEY_MEDIA_TYPE);
+            mVideoType = json.optInt(KEY_VIDEO_TYPE);
+            mMediaType = json.optInt(KEY_MEDIA_TYPE);
+            if (json.has(KEY_CALL_STATE)) {
+                mState = json.optInt(KEY_CALL_STATE);
+            }
             if (json.optInt(KEY_CALL_STATE) == CALL_ACCEPT) {
                 mKeepTime = json.getLong(KEY_KEEP_TIME);
             }
@@ -88,10 +93,11 @@
     }
 
     /**
+     * The state is stored as the call status, so getState() matches the written call_state.
      * keepTime is stored in the field for every state but written to the JSON only for
      * CALL_ACCEPT, which matches what analyzeContent reads back. For example, state 2 with
      * keepTime 30 gives content holding call_state, video_type and media_type but no keep_time,
-     * yet getKeepTime() returns 30.
+     * yet getKeepTime() returns 30 and getState() returns 2.
      */
     public void setCallState(int state, long keepTime, int videoType, int mediaType) {
         Log.i(TAG,"setCallState "+ state + "keeptime = " + keepTime);
@@ -112,6 +118,7 @@
         mKeepTime = keepTime;
         mMediaType = mediaType;
         mVideoType = videoType;
+        mState = state;
 
     }
 
@@ -120,11 +127,21 @@
     }
 
     /**
-     * A plain substring test for the text "call_state":2 built by getMissCallMatchKeyWord; it
-     * matches the compact JSON written by setCallState.
+     * Parses the content and compares its call_state with CALL_MISSED, so JSON written with
+     * spaces still counts and a longer number such as 20 does not. Empty content or content that
+     * is not JSON, such as a display string, is not a missed call.
      */
     public boolean isMissedCall() {
-        return getContent().contains(getMissCallMatchKeyWord());
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return json.optInt(KEY_CALL_STATE) == CALL_MISSED;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private String mMessage;
@@ -284,7 +301,8 @@
 
     /**
      * Builds the text "call_state":2 with its quotes, in the form org.json writes with no spaces,
-     * for isMissedCall to search.
+     * for plain text searches over content written by setCallState. isMissedCall parses the
+     * content instead of searching for this text.
      */
     public static String getMissCallMatchKeyWord() {
         return "\"" + KEY_CALL_STATE + "\":" + CALL_MISSED;
